The attendance half of the parent summary tests is too easy to satisfy. Refreshing today brings back the same single sub-project it already had, so a refresh that draws nothing passes. The earlier day is only checked for its own row being there, so today's rows mixed into it go unnoticed, and nothing steps back more than one day. We want each day to have distinguishable sub-projects, today's page to be seen changing on refresh, and every earlier day to show its date and its rows only, including after a second step back.

The attendance test has a good idea in it: load today, load an earlier day, refresh today, and confirm that the earlier day is untouched. What weakens it is the data. The answer set before the refresh is `daySummary("今日一标段")`, which is exactly the answer today's page was opened with. The test waits until another request goes out on the day path, but nothing it looks at afterwards would differ if the page threw the new answer away.

The second weakness is in the final assertion. It asks whether the kept view contains `StringUtils.getBeforeDay()` and `昨日一标段`. That is a presence check only. If today's answer were appended to the earlier day's list instead of replacing it, the view would hold `昨日一标段` and `今日一标段` side by side, the date would still be right, and the assertion would hold. The comment above it says it proves today's refresh did not overwrite the view, which is true of a full overwrite but not of a mixture.

There is also a route for such a mixture that does not need the refresh at all. The earlier page is opened by `before_tv` while the server still answers with today's row, and only afterwards is the answer switched and `prev_iv` clicked. So the earlier page probably draws today's row first and must replace it when it steps back. Present lines never look at whether that first row is gone.

Third, the test takes one step back and stops. A page that handles the first step but then keeps asking for the same day, or stacks the rows of each visited day, is never caught. Stepping through days is what `prev_iv` is for, so a second step deserves its own case and not another clause at the end of an already long test.

I start with the data. `daySummary` builds one row from one name, and I let it take any number of names, each becoming an entry in `projectSignInRecordDaySummaryList`. A call with a single name produces the same JSON as before, so nothing about the answer's shape changes. With several names I can give today one row at first and two after the refresh, and give the earlier day two rows of its own.

Concretely, take the refresh. Under the present lines the day answer is `今日一标段` before and `今日一标段` after, and a page that ignores the answer looks identical to one that redraws. Under the new lines the refresh answers `今日一标段` and `今日二标段`, and the test then requires `今日二标段` somewhere in the activity's decor view. That name exists in no earlier answer, so it can only come from the refresh being drawn.

I read the decor view for that check because it is independent of which fragment class draws today's page; I would rather not tie the test to a class it does not already use. The cost is that if the refreshed rows landed in the earlier fragment by mistake, the decor view might contain them too. The last assertions cover that case, since they look at the earlier fragment's view alone and refuse both of today's names there.

Now take the mixture. Suppose the kept view ends up with the earlier date, `昨日一标段`, `昨日二标段` and `今日一标段`. The present condition is satisfied, because it only asks for the date and the first name. The new lines still ask for the date and both earlier names, and then assert that neither `今日一标段` nor `今日二标段` is in the list, so this input fails. The original presence check is kept and widened, not traded for the negative one.

For the absence checks I compare whole names and avoid anything looser, such as a prefix of `今日`. A label on the page could reasonably contain that word, and a prefix check would then fail for a reason that has nothing to do with sub-projects. Exact names that the test itself supplies carry no such ambiguity.

The new case opens the day before with two rows, records the day that was asked for, switches the answer to `前日一标段` and clicks `prev_iv` again. It waits until the requested day differs from the recorded one. I prefer that to counting requests here: a late request for the same day would raise a count without the step having happened, while a changed `workDay` is the step itself.

Then it checks that the new day sorts before the recorded one. I do not compute the expected date, because that would need an assumption about the exact date format. A string comparison is enough as long as the year comes first and the fields have fixed width, which is probably so given that the summaries carry dates like `2024-03-01`. If `workDay` is written differently this comparison is the thing to check. A step that moved forward instead would change the day and end the wait, and this assertion is what rejects it.

After the second step the view must show the newly requested day and `前日一标段`, and must no longer show the recorded day or either of its rows. Going from two rows down to one is deliberate: a list that overwrote entries in place without shrinking would leave `昨日二标段` behind, and a step between two single-row days would miss that.

Two tests now need the same opening moves, so I pull them into small helpers instead of copying them. One opens the attendance summary with given rows for today, one goes to the 往日 page and steps back once, returning the earlier fragment's view, and one reads the `workDay` of the latest day request. The first step keeps its existing wait on `StringUtils.getBeforeDay()` and the settling after it, since that wait already tells the step's request apart from the one made on opening the page. The request path moves from a local variable to a constant, because helpers and both tests refer to it.

The opening comment describes a single attendance test that answers the path three times, which stops being accurate, so I reword it to cover both cases. The remaining risk is that these stricter checks expose real behaviour in the screens, for instance a list that is not cleared between days. That would be a genuine finding about the page and not a reason to soften the assertions, and both attendance cases need to be run against the screens to find out.

@@ -2,13 +2,15 @@
  * Tests a parent project's summary screens, reached through the workbench's sub-project banner.
  * openSummary answers the workbench config and payload so that a pull-to-refresh draws that
  * banner, then taps its page. One test answers the wage summary and checks the total and both
- * sub-project names. The other answers the day-summary path three times with different rows while
- * switching between today and earlier pages. It checks that refreshing today leaves the earlier
- * day's fragment showing its own date and rows.
+ * sub-project names. The others answer the day-summary path with different rows for each day while
+ * switching between today and earlier pages. They check that refreshing today redraws today and
+ * leaves the earlier day's fragment showing only its own date and rows, and that a further step
+ * back replaces that day's date and rows.
  */
 package com.ellerel.usinglabor.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w400dp-h1600dp") // a tall screen: the lists sit below a chart
 public class ParentSummaryTest extends ProjectCase {
 
+    /** Answers one day's attendance in each sub-project, for today and for earlier days alike. */
+    private static final String DAY = "/parent/prj/listDaySummaryWithUserList";
+
     /** A manager of the parent project 滨江新城 opens its summary from the workbench's sub-project banner. */
     private SummaryHomeActivity openSummary() {
         login("13800000027", "许总");
@@ -56,6 +61,33 @@
         // The tap goes to the image's parent, the banner page itself.
         tap((View) banner.findViewById(R.id.img_iv).getParent());   // the banner's page
         return openNext(SummaryHomeActivity.class);
+    }
+
+    /** Opens the attendance summary on today's page, with these sub-projects as today's rows. */
+    private SummaryAttendActivity openAttend(String... subProjects) {
+        // An empty chart answer leaves only the day list to check.
+        server.answer("/parent/prj/listSignInRateChart", new JsonArray());
+        server.answer(DAY, daySummary(subProjects));
+        click(openSummary(), R.id.summary_attend_fl);
+        return openNext(SummaryAttendActivity.class);
+    }
+
+    /** Steps to the day before on the 往日 page, with these sub-projects as its rows; returns that page's view. */
+    private View openDayBefore(SummaryAttendActivity attend, String... subProjects) {
+        click(attend, R.id.before_tv);
+        server.answer(DAY, daySummary(subProjects));
+        click(attend, R.id.prev_iv);
+        // The wait ends only when the latest day request asks for StringUtils.getBeforeDay(), one
+        // day back.
+        waitFor(() -> askedDay().equals(StringUtils.getBeforeDay()));
+        settle();
+        return attend.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SummaryAttendBeforeFragment).findFirst().get().getView();
+    }
+
+    /** The day that the latest day request asks for. */
+    private String askedDay() {
+        return lastRequest(DAY).params.getAsJsonObject().get("workDay").getAsString();
     }
 
     @Test
@@ -83,51 +115,65 @@
 
     @Test
     public void anEarlierDayKeepsItsSubProjectsWhenTodayIsRefreshed() {
-        String day = "/parent/prj/listDaySummaryWithUserList";
-        // An empty chart answer leaves only the day list to check.
-        server.answer("/parent/prj/listSignInRateChart", new JsonArray());
-        server.answer(day, daySummary("今日一标段"));
-        click(openSummary(), R.id.summary_attend_fl);
-        SummaryAttendActivity attend = openNext(SummaryAttendActivity.class);
-        click(attend, R.id.before_tv);
-        // the day before, on the 往日 page
-        server.answer(day, daySummary("昨日一标段"));
-        click(attend, R.id.prev_iv);
-        // The wait ends only when the latest day request asks for StringUtils.getBeforeDay(), one
-        // day back.
-        waitFor(() -> lastRequest(day).params.getAsJsonObject().get("workDay").getAsString().equals(StringUtils.getBeforeDay()));
-        settle();
+        SummaryAttendActivity attend = openAttend("今日一标段");
         // The earlier-day fragment's view is kept and read again after today's refresh.
-        View before = attend.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SummaryAttendBeforeFragment).findFirst().get().getView();
-        assertTrue(texts(before).toString(), texts(before).contains("昨日一标段"));
+        View before = openDayBefore(attend, "昨日一标段", "昨日二标段");
+        assertTrue(texts(before).toString(), texts(before).contains("昨日一标段") && texts(before).contains("昨日二标段"));
 
-        // today's page pulled down to refresh, then back to the earlier day
-        server.answer(day, daySummary("今日一标段"));
+        // today's page pulled down to refresh, now with a second row, then back to the earlier day
+        server.answer(DAY, daySummary("今日一标段", "今日二标段"));
         click(attend, R.id.today_tv);
         // Requests to the day path are counted before the refresh, so the wait below ends only on
         // a new one.
-        int asked = (int) server.requests().stream().filter(r -> r.path.equals(day)).count();
+        int asked = (int) server.requests().stream().filter(r -> r.path.equals(DAY)).count();
         pullToRefresh(attend.findViewById(R.id.easylayout));
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(day)).count() > asked);
+        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(DAY)).count() > asked);
         settle();
+        // Only the refresh answers the second row, so seeing it means that today was redrawn.
+        List<String> today = texts(attend.getWindow().getDecorView());
+        assertTrue(today.toString(), today.contains("今日二标段"));
         click(attend, R.id.before_tv);
         List<String> shown = texts(before);
         // The same view must still show the earlier date and its row, proving that today's refresh
         // did not overwrite it.
-        assertTrue(shown.toString(), shown.contains(StringUtils.getBeforeDay()) && shown.contains("昨日一标段"));
+        assertTrue(shown.toString(), shown.contains(StringUtils.getBeforeDay()) && shown.contains("昨日一标段")
+                && shown.contains("昨日二标段"));
+        // Nor may today's rows be mixed in with the earlier day's.
+        assertFalse(shown.toString(), shown.contains("今日一标段") || shown.contains("今日二标段"));
+    }
+
+    @Test
+    public void aFurtherStepBackShowsOnlyThatDaysSubProjects() {
+        SummaryAttendActivity attend = openAttend("今日一标段");
+        View before = openDayBefore(attend, "昨日一标段", "昨日二标段");
+        String dayBefore = askedDay();
+
+        // one more day back, with fewer rows than the day it replaces
+        server.answer(DAY, daySummary("前日一标段"));
+        click(attend, R.id.prev_iv);
+        waitFor(() -> !askedDay().equals(dayBefore));
+        settle();
+        String earlier = askedDay();
+        // Dates written year first sort as text, so the further day must come before the other.
+        assertTrue(earlier, earlier.compareTo(dayBefore) < 0);
+        List<String> shown = texts(before);
+        assertTrue(shown.toString(), shown.contains(earlier) && shown.contains("前日一标段"));
+        assertFalse(shown.toString(), shown.contains(dayBefore) || shown.contains("昨日一标段")
+                || shown.contains("昨日二标段"));
     }
 
     /**
-     * Builds a day summary with a single sub-project row.
+     * Builds a day summary with one row for each sub-project, in the given order.
      */
-    private static JsonObject daySummary(String subProject) {
+    private static JsonObject daySummary(String... subProjects) {
         JsonObject summary = new JsonObject();
         summary.addProperty("startWorkAt", "2024-03-01");
         JsonArray subs = new JsonArray();
-        JsonObject sub = new JsonObject();
-        sub.addProperty("projectName", subProject);
-        subs.add(sub);
+        for (String subProject : subProjects) {
+            JsonObject sub = new JsonObject();
+            sub.addProperty("projectName", subProject);
+            subs.add(sub);
+        }
         summary.add("projectSignInRecordDaySummaryList", subs);
         return summary;
     }
